When a user picks the block entry in the story menu, the confirmation dialog opens but the story keeps playing behind it. The report entry does pause playback once its dialog is up. The user is being asked a question about what is on screen, so the story should not run on while they decide. Make the block confirmation hold playback just as the report confirmation does, and make sure a future confirmation entry cannot miss the pause by accident. The report flow, the dialog contents and the behaviour without an attached activity should stay as they are.

The handler reacts to two menu entries, REPORT_STORY and BLOCK_STORY. Both branches begin the same way: they call dialog.dismiss() on the sheet, enter viewer.activity?.let, build a GenericDialog and show it through supportFragmentManager with the tag "c". The report branch then calls viewer.pausePlayback(). The block branch ends at show(), and a comment in the report branch says outright that the blocked user's story therefore keeps playing behind the dialog.

The direct cause is one missing call, but the reason it can be missing is that the whole opening sequence is written out twice. Dismissing the sheet, checking the activity, showing the dialog and pausing are four steps that belong together, and each branch has to remember all of them. Nothing in the block branch hints that a step is absent; only the header and the comment in the other branch do.

The smallest fix is to add viewer.pausePlayback() after show() in the block branch. That would cure today's symptom, but it would leave two copies of the sequence and the same trap for a third entry. I prefer to move the sequence into one private function, confirm, and let each branch supply only what really differs, which is its dialog. Pausing then follows from asking for a confirmation at all, and a branch does not have to opt into it.

What confirm should accept needs some thought. One option is to pass the icon, the texts and the three callbacks as separate parameters, but that only repeats the parameter list of GenericDialog in a second place. Passing a finished GenericDialog looks simpler, yet it moves the construction ahead of the activity check. The dialog's texts are read through the viewer, and a fragment that is not attached throws an IllegalStateException when it is asked for a string. Today the safe call on viewer.activity protects the construction from that.

So confirm takes a function that builds the dialog, and it calls that function inside viewer.activity?.let. The order stays exactly as it is now: the sheet is dismissed first, then the activity is looked up, and only then is the dialog constructed and shown. Each branch keeps its GenericDialog call with the same arguments in the same order, so the icons, the texts and the callbacks do not move.

Take a BLOCK_STORY entry with userId "u7" and an attached activity. Under the present lines the sheet closes, a dialog whose first callback is LoadUserStoriesAction(viewer, "u7") is shown, and the branch ends with playback untouched. Under the new lines the sheet closes, the same dialog is built and shown with the tag "c", and viewer.pausePlayback() runs straight after show(). For a REPORT_STORY entry with storyId "s1", the calls and their order are identical before and after: dismiss, build with LoadStoryAction(viewer, "s1"), show, pause.

Now take the same BLOCK_STORY entry when viewer.activity is null. At present dialog.dismiss() runs and the let block is skipped, so no dialog appears. With confirm, the sheet is still dismissed, the builder function is never called and playback is not paused. That last point matters, because a pause without a dialog would leave the user with a stopped story and nothing to answer. Keeping the pause inside the let block, after show(), rules that out for both entries.

One thing has to be checked outside this code, and that is how playback starts again after the block dialog. The report dialog is handed RefreshStoryListAction and ReloadFeedAction, whereas the block dialog is handed RefreshStoriesAction and RefreshFeedAction. The block callbacks probably bring the viewer back to a playing state through their refresh, but at present the block branch does not pause the viewer before they run. I want to confirm by hand that cancelling the block dialog does not leave the story frozen. If it does, the remedy belongs in those actions, because this handler only opens the dialog.

The tag "c" now has a single place of use, so I give it a name, CONFIRMATION_TAG, in a private companion object. The value itself must not change, since other code may look the dialog up by that tag. The comments need care as well: the header says that only the report path pauses playback, and the report branch says that the block branch has no such call. Both statements become false, so the header describes the shared path and the remark in the branch goes. The note about a missing activity moves to confirm, where the check now lives.

Callers are not affected. The handler is constructed with the dialog, the host, the story id and the user id, and that constructor keeps its four parameters. It is still a function of BottomSheetDataHolder, and entries other than the two still fall into the empty else branch. The only difference anyone can notice is the pause behind the block dialog.

A test should pin down that a BLOCK_STORY entry with an attached activity dismisses the sheet, shows a dialog under the tag "c" and pauses playback exactly once. The same assertions for REPORT_STORY guard the existing behaviour. A third case should use a viewer without an activity and check, for both entries, that the sheet is dismissed, that pausePlayback() is never called and that no exception escapes. This last case would catch anyone who later builds the dialog before the activity check.

@@ -2,8 +2,8 @@
  * Handles the story bottom-sheet menu. The report and block entries each close the sheet and open
  * a confirmation GenericDialog built with three callbacks, with autoDismiss false and the tag "c".
  * Any other entry is ignored. The report dialog gets the story id in its first callback, and the
- * block dialog gets the user id. Only the report path pauses playback, after the dialog has been
- * shown.
+ * block dialog gets the user id. Both paths go through confirm(), which pauses playback after the
+ * dialog has been shown, so the story does not run on while the user decides.
  */
 package app.story
 
@@ -42,11 +42,7 @@
 
             BottomSheetDataModel.REPORT_STORY -> {
 
-                dialog.dismiss()
-
-                // Without an attached activity, no dialog appears and playback is not paused, but
-                // the sheet stays dismissed.
-                viewer.activity?.let {
+                confirm {
 
                     GenericDialog(
                             R.drawable.ic_alert,
@@ -58,11 +54,7 @@
                             LoadStoryAction(viewer, storyId),
                             RefreshStoryListAction(viewer),
                             ReloadFeedAction(viewer)
-                    ).show(it.supportFragmentManager, "c")
-
-                    // The pause comes after show() has been called. The block branch below has no
-                    // such call, so its story keeps playing behind the dialog.
-                    viewer.pausePlayback()
+                    )
 
                 }
 
@@ -70,9 +62,7 @@
 
             BottomSheetDataModel.BLOCK_STORY -> {
 
-                dialog.dismiss()
-
-                viewer.activity?.let {
+                confirm {
 
                     // The title reuses the mute menu-item string, while the message and confirm
                     // button use the block strings.
@@ -86,7 +76,7 @@
                             LoadUserStoriesAction(viewer, userId),
                             RefreshStoriesAction(viewer),
                             RefreshFeedAction(viewer)
-                    ).show(it.supportFragmentManager, "c")
+                    )
 
                 }
 
@@ -98,4 +88,38 @@
 
     }
 
+    /**
+     * Closes the sheet, opens the confirmation and holds the story while the user decides. Every
+     * entry that asks for a confirmation goes through here, so none of them can leave the story
+     * playing behind its dialog.
+     *
+     * buildDialog runs only when an activity is attached, because it reads its texts through the
+     * viewer. Without an attached activity, no dialog appears and playback is not paused, but the
+     * sheet stays dismissed.
+     */
+    private fun confirm(buildDialog : () -> GenericDialog) {
+
+        dialog.dismiss()
+
+        viewer.activity?.let {
+
+            buildDialog().show(it.supportFragmentManager, CONFIRMATION_TAG)
+
+            // The pause comes after show() has been called, so playback is only held when there is
+            // a dialog to answer.
+            viewer.pausePlayback()
+
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * The fragment tag shared by the report and block confirmations.
+         */
+        const val CONFIRMATION_TAG = "c"
+
+    }
+
 }
